Each of the six electron-state counts (valence, implicit hydrogens, radical, lone pairs, charge, oxidation state) is an instance of its own small inner class. These classes do nothing except pass a property name to a shared abstract base. The class is longer than it needs to be, and adding or renaming a count means writing another near-identical class. The `toString` method also repeats the same append line for every count. The counts should share one state type, with no duplicated boilerplate. Events, property names, validity flags, merge behaviour and the text produced must stay exactly as they are.

Today every count in this class is held by a field whose type is its own inner class: `Valence`, `ImplicitH`, `Radical`, `LonePair`, `Charge` and `OxidationState`. Each of these extends `AbstractState`, and each body is only a no-argument constructor that calls `super` with one property constant. That is six classes, about forty lines, carrying no behaviour of their own. All the real logic is in `AbstractState`: the property name, the `OptionalInt`, the validity flag, `setState`, `setBadState`, `isValid` and `toString`.

`AbstractState` is abstract only because the subclasses exist. Nothing in it is left for a subclass to implement, and no subclass overrides anything. The subclasses only tie a field to a property name. Passing that name at the point of construction does the same job. So the natural simplification is one concrete inner class, which I will call `CountState`. Each of the six fields builds it with its own constant, for example `new CountState(VALENCE_PROPERTY)`.

The class must stay inner, not static. Its `setState` reaches the enclosing instance's `propertyChangeSupport`, and the existing comment gives that as the reason. I keep that comment and add a short note that the property name now comes from the field holding the object. That way the javadoc still explains where the event name comes from.

I considered keeping the abstract base and using anonymous subclasses, such as `new AbstractState(VALENCE_PROPERTY) {}`. That removes the named classes but keeps an abstract type that has nothing abstract in it, and every field declaration gets noisier. I also considered a map keyed by an enum of counts. That would change how every getter and setter reaches its value and would add a type the rest of the class does not need. A single concrete class is the smallest change that removes the duplication.

Field initialisation order does not change. The fields are still instance initialisers, so they run before any constructor body. That matters for the copy constructor, which calls `setState(electronState)` right after assigning `configuration`. All six state objects must already exist at that point, and they still will. The copy still has a null `propertyChangeSupport` when it merges, so copying still fires no events.

The property names reported in events stay the same. Each field now passes the constant its old subclass passed: `VALENCE_PROPERTY` for valence, `IMPLICIT_H_PROPERTY` for implicit hydrogens, `RADICAL_PROPERTY`, `LONE_PAIR_PROPERTY`, `CHARGE_PROPERTY` and `OXIDATION_STATE_PROPERTY`. These constants are not defined in this class, so they probably come from the `ElectronState` interface. They were reachable from the subclasses' constructors and are equally reachable from field initialisers in the enclosing class.

Take a concrete case. A state with a non-null `PropertyChangeSupport` starts with an empty charge, and `setCharge(-1)` is called. Before and after the change, `setState` stores `OptionalInt.of(-1)` and fires an event under `CHARGE_PROPERTY`, with `OptionalInt.empty()` as the old value and `OptionalInt.of(-1)` as the new one. A second `setCharge(-1)` compares two equal non-null optionals, so `PropertyChangeSupport` still suppresses it. None of this lives in the removed classes, so none of it can shift.

`setBadValence` still goes through `valence.setBadState`, which sets the value and clears the flag. `hasError`, `isValid` and `isValidValence` still read `valence.isValid()`. These methods only name the field, never its type, so they compile unchanged against `CountState`.

The second duplication is in `toString`, where six `sb.append(x).append(", ")` lines differ only in the field. I replace them with a loop over an array literal: valence, implicitH, radical, lonePair, charge, oxidationState. The order must match the old order exactly, because the comment promises a fixed order and the string may be compared in tests or logs. Each element is still followed by ", ", and the configuration is still appended last before the closing brace.

For example, take a state with a bad valence of 3, two implicit hydrogens and nothing else set. Both before and after, it prints `DefaultElectronState{` and then the valence property name with "=3*". Next comes the implicit-H property name with "=2". The radical, lone pair, charge and oxidation state parts each show "=-1". Then comes the configuration's text and "}". The per-state text comes from the unchanged `toString` of the state class, now under its new name.

I am deliberately leaving the merge in `setState(ElectronState)` as it is. It looks like the same six-fold pattern, and a loop over paired state arrays would shorten it. But it reads the source through the public getters (`getImplicitH()`, `getValence()` and so on), which are not final. The protected constructor suggests subclasses are expected, and one of them may override a getter. Reading the source's state objects directly would quietly bypass such an override. Its order also differs from `toString`'s order (implicitH first, then valence), and that order decides the sequence of events fired during a merge. It is not worth risking either difference for a few lines.

The removed classes and `AbstractState` are package-private inner types, not part of the public `ElectronState` contract. I found no other code that refers to them, but anything else in this package that names them still has to be checked. The getters, setters and listener methods keep their signatures, so public callers are unaffected.

The new shape has one risk that the old one did not. Previously the class name tied a field to its constant, so pairing valence with the charge constant was hard to do by accident. Now the pairing rests only on the field initialiser. A test should pin it down: set each count once on an instance with a listener, and assert that the event's property name is the matching constant. A second test should compare `toString` for a partly set state, including a bad valence, against the expected text, so the fixed order and the "*" marker stay locked.

A merge test is still useful. Merge a source with only charge and radical set into a target with valence set. The target should keep its valence, take the other two values, and fire exactly the events for the values that changed. That confirms the shared state type behaves like the six specialised ones did.

@@ -18,12 +18,12 @@
 import java.util.OptionalInt;
 
 public class DefaultElectronState implements ElectronState {
-    private final Valence valence = new Valence();
-    private final ImplicitH implicitH = new ImplicitH();
-    private final Radical radical = new Radical();
-    private final LonePair lonePair = new LonePair();
-    private final Charge charge = new Charge();
-    private final OxidationState oxidationState = new OxidationState();
+    private final CountState valence = new CountState(VALENCE_PROPERTY);
+    private final CountState implicitH = new CountState(IMPLICIT_H_PROPERTY);
+    private final CountState radical = new CountState(RADICAL_PROPERTY);
+    private final CountState lonePair = new CountState(LONE_PAIR_PROPERTY);
+    private final CountState charge = new CountState(CHARGE_PROPERTY);
+    private final CountState oxidationState = new CountState(OXIDATION_STATE_PROPERTY);
     private final ElectronConfiguration configuration;
     /**
      * Null unless the two-argument constructor is used. Every notifying path checks for null, so
@@ -210,10 +210,11 @@
     }
 
     /**
-     * An inner, non-static class, so that setState can reach the enclosing instance's
-     * propertyChangeSupport.
-     */
-    abstract class AbstractState {
+     * One count with its validity flag. The property name used in events and in toString is
+     * supplied by the field that holds the instance. An inner, non-static class, so that setState
+     * can reach the enclosing instance's propertyChangeSupport.
+     */
+    class CountState {
         private final String property;
         private OptionalInt state = OptionalInt.empty();
 
@@ -222,7 +223,7 @@
          */
         private boolean valid = true;
 
-        AbstractState(String property) {
+        CountState(String property) {
             this.property = property;
         }
 
@@ -259,54 +260,14 @@
         }
     }
 
-    class Charge extends AbstractState {
-        Charge() {
-            super(CHARGE_PROPERTY);
-        }
-    }
-
-    class Radical extends AbstractState {
-        Radical() {
-            super(RADICAL_PROPERTY);
-        }
-    }
-
-    class OxidationState extends AbstractState {
-        OxidationState() {
-            super(OXIDATION_STATE_PROPERTY);
-        }
-    }
-
-    class Valence extends AbstractState {
-        Valence() {
-            super(VALENCE_PROPERTY);
-        }
-    }
-
-    class LonePair extends AbstractState {
-        LonePair() {
-            super(LONE_PAIR_PROPERTY);
-        }
-
-    }
-
-    class ImplicitH extends AbstractState {
-        ImplicitH() {
-            super(IMPLICIT_H_PROPERTY);
-        }
-    }
-
     @Override
     public String toString() {
         // Lists the six states in a fixed order, then the configuration's own text.
         final StringBuilder sb = new StringBuilder();
         sb.append("DefaultElectronState{");
-        sb.append(valence).append(", ");
-        sb.append(implicitH).append(", ");
-        sb.append(radical).append(", ");
-        sb.append(lonePair).append(", ");
-        sb.append(charge).append(", ");
-        sb.append(oxidationState).append(", ");
+        for (CountState state : new CountState[]{valence, implicitH, radical, lonePair, charge, oxidationState}) {
+            sb.append(state).append(", ");
+        }
         sb.append(configuration);
         sb.append('}');
         return sb.toString();
